Loading the certification details always delivers both parts. A screen that only cares about the bank card still has the real-name info pushed at it, and when that info is missing the user gets a toast about real-name verification that has nothing to do with what they are doing. Please make it possible to ask for the bank card alone, with the real-name part neither shown nor reported missing. A missing bank card must still be reported. Screens that load the full certification today must keep getting exactly the same calls and messages in the same order.

The presenter has one entry point, loadCertification(), and it takes no arguments. It asks for LcUrls.authenticateDetail() through HttpRequest.requestWithCache, and the callback turns the answer into a CertificationEntity. From there both fields are treated alike: bankcardInfo goes to view.getMyBankCardInfo or becomes a toast, and then realnameInfo goes to view.getMyRealInfo or becomes another toast. A caller has no say in which of the two it wants.

That matters because the callers are not all after the same thing. CPChooseBankActivity and BindBankInfoActivity both create this presenter and call loadCertification(), and going by their names they are mostly interested in the bank card. For a screen like that, the toast about missing real-name info is probably noise, and the view cannot easily filter it, because showToast receives only a text with no hint of which part it concerns. The presenter is the last place that still knows the difference, so the choice belongs here.

Take a response where bankcardInfo is present and realnameInfo is null. Under the present lines the view gets getMyBankCardInfo with the card, followed by showToast("没有实名认证信息"). With a bank-card-only load the same response gives getMyBankCardInfo and nothing more. If both fields are null, the present lines produce two toasts, "没有绑定的银行卡信息" and then "没有实名认证信息". The bank-card-only load produces just the first, so the user still learns that no card is bound.

I add a public loadBankCard() next to loadCertification() and let both go through a private load(final boolean withRealname). The boolean stays private on purpose: load(false) at a call site in an activity says nothing, while loadBankCard() reads for itself. The parameter is final because the anonymous ExtendedResponseCallback captures it, and that holds on older Java language levels too. I do not add a real-name-only counterpart, since nothing here points to a screen that needs one, and it would be easy to add later along the same line.

Another way would be to keep the choice as a field on the presenter, set through the constructor. I decide against that because the answer arrives asynchronously: a field changed between two loads could alter how the earlier answer is dispatched. A captured parameter ties the choice to the request it was made for. It also leaves the constructor alone, which every activity using this presenter calls with just the view.

The dispatch exists twice, once in onSuccess and once in onFinish, with the same branches and the same texts. Adding the condition to both copies would work, but if one were forgotten the unwanted toast would come back through the other callback. So I move the branching into one private method, showCertification, that receives the entity and withRealname, and both callbacks call it after parsing. The bank-card branch comes first there, and the real-name branch sits inside a check on withRealname.

I deliberately leave the double delivery as it is. onFinish still parses its data and dispatches like onSuccess, so if the request layer calls both for one load, a view sees its calls twice, exactly as it does now. Whether HttpRequest really does that still has to be checked in its own code, and dropping one of the dispatches would change what existing screens get. For a bank-card-only load it means the card may arrive twice, but the real-name part stays out on both paths.

A few comments need to follow. The class comment should mention that a load can leave the real-name part out. The remark about two toasts moves to the shared method and has to say that it applies to a full load. The onFinish comment speaks of bank-card and real-name info arriving twice, which no longer fits every load, so I word it in terms of whatever info is delivered.

A test should drive the callback with a fake view that records its calls. For loadCertification() it should pin the order and texts for both parts present, each one missing, and both missing. For loadBankCard() the same four answers should never lead to getMyRealInfo or to the real-name toast, while the bank-card call or toast still appears. Each case is worth running through onSuccess and onFinish separately, since the choice has to hold on both.

@@ -2,7 +2,8 @@
  * Fetches the current user's bank-card and real-name verification details in one request and hands
  * each part to a CertificationView. The parsed response is checked field by field. A present
  * bankcardInfo or realnameInfo goes to its own view method, and a missing one becomes a toast
- * instead, so one part can be shown while the other is reported missing.
+ * instead, so one part can be shown while the other is reported missing. A load of the bank card
+ * alone leaves the real-name part out, neither showing it nor reporting it missing.
  */
 package com.dalvario.modules.licai.lcComments.presenter;
 
@@ -21,24 +22,23 @@
     }
 
     public void loadCertification() {
+        load(true);
+    }
+
+    // For screens that only need the bank card: the real-name part is neither shown nor reported
+    // missing.
+    public void loadBankCard() {
+        load(false);
+    }
+
+    private void load(final boolean withRealname) {
         // The ExtendedResponseCallback adds onProgress and onFinish hooks beside onSuccess and
         // onFailure.
         HttpRequest.requestWithCache(LcUrls.authenticateDetail(), new ExtendedResponseCallback() {
             @Override
             public void onSuccess(int code, String SuccessMsg, Object data) {
                 CertificationEntity certificationEntity = JsonUtil2.parseObject(data, CertificationEntity.class);
-                // With neither part present, the view gets two toasts, the bank-card one first.
-                if (certificationEntity.bankcardInfo != null) {
-                    view.getMyBankCardInfo(certificationEntity.bankcardInfo);
-                } else {
-                    view.showToast("没有绑定的银行卡信息");
-                }
-
-                if (certificationEntity.realnameInfo != null) {
-                    view.getMyRealInfo(certificationEntity.realnameInfo);
-                } else {
-                    view.showToast("没有实名认证信息");
-                }
+                showCertification(certificationEntity, withRealname);
             }
 
             @Override
@@ -54,21 +54,27 @@
             @Override
             public void onFinish(int code, String FinishMsg, Object data) {
                 // onFinish parses data and dispatches exactly like onSuccess, so a view reached by
-                // both must accept the same bank-card and real-name info arriving twice.
+                // both must accept the same info arriving twice.
                 CertificationEntity certificationEntity = JsonUtil2.parseObject(data, CertificationEntity.class);
-
-                if (certificationEntity.bankcardInfo != null) {
-                    view.getMyBankCardInfo(certificationEntity.bankcardInfo);
-                } else {
-                    view.showToast("没有绑定的银行卡信息");
-                }
-
-                if (certificationEntity.realnameInfo != null) {
-                    view.getMyRealInfo(certificationEntity.realnameInfo);
-                } else {
-                    view.showToast("没有实名认证信息");
-                }
+                showCertification(certificationEntity, withRealname);
             }
         });
     }
+
+    // With neither part present, a full load gives the view two toasts, the bank-card one first.
+    private void showCertification(CertificationEntity certificationEntity, boolean withRealname) {
+        if (certificationEntity.bankcardInfo != null) {
+            view.getMyBankCardInfo(certificationEntity.bankcardInfo);
+        } else {
+            view.showToast("没有绑定的银行卡信息");
+        }
+
+        if (withRealname) {
+            if (certificationEntity.realnameInfo != null) {
+                view.getMyRealInfo(certificationEntity.realnameInfo);
+            } else {
+                view.showToast("没有实名认证信息");
+            }
+        }
+    }
 }
